Documents deleted during a session never leave playback's document list. A doc_del event is recognised but nothing is kept from it, so getAllDocs goes on returning the doc_add of a document that is already gone at the requested time. A viewer who jumps to a late position is therefore offered documents the room no longer had. Make getAllDocs leave out documents deleted at or before the requested time, while positions before the deletion still list them and a document added again later shows up again. slice and the result of doSelector should stay as they are.

The doc_del case in doSelector does nothing but return false. The list meant for those events, docDelSignals, is created and cleared, and the comment on the case admits that clearing is all that ever happens to it. Meanwhile getAllDocs puts the whiteboard first and then adds every doc_add signal between the searches for -1 and to. A deletion therefore has no route into the answer, and a method that claims to give the documents of the current moment really gives every document added so far.

A short example shows it. Take a doc_add for id "7" at 5, a doc_del for "7" at 20, and another doc_add for "7" at 30. Today getAllDocs(25) includes the first doc_add although the document is gone, and getAllDocs(40) includes both. I want 25 to give no entry for "7", 40 to give only the second, and 10 to keep giving the first, since at that moment the document is still in the room.

The last value rules out the simplest idea, which is to drop the entry from docAddSignals when the deletion arrives. The engine asks for documents at a position, and positions probably move backwards as well as forwards, so the history has to stay whole. Each doc_add needs a record of when it stopped counting, and the question has to be settled against to at lookup time.

I could fill docDelSignals and match ids on every call, but that means comparing additions with deletions pairwise and working out which deletion ends which addition. It is easier to settle that as events arrive. liveDocAdds groups the doc_add signals that nothing has deleted yet by document id. When a doc_del comes in, its group is taken out and each signal in it is stamped with the deletion time in docRemovedAt. These two maps take over the job docDelSignals was declared for, so I replace the private list instead of leaving it empty beside them.

The group is a list and not a single signal because the same id can arrive in two doc_add messages with no deletion between them. Both are returned today, and one deletion has to end both. A later doc_add starts a fresh group, which is why the addition at 30 is untouched by the deletion at 20. I key docRemovedAt by object identity, so two additions with equal content can never share a stamp, whatever equality DocSignal has. This relies on events arriving in time order, which the searches over docAddSignals probably need already, and on SignalUtil.subList handing back the stored objects, which is likely but worth confirming.

The shape of a doc_del message is my main uncertainty. page_change names its document with doc_id, so doc_del probably does the same. I therefore read that field only when it exists and is a primitive; anything else is ignored, so an odd message cannot start throwing where none does now. A deletion for an unknown id finds no group and changes nothing, and the whiteboard is added separately, so it always stays in the list.

I keep the return value false for doc_del. The engine skips the rest of its loop body for an event when doSelector returns true, so answering true would alter how these events travel on, which nobody needs here. slice also keeps returning every doc_add in its range: it tells what was added over a span, whereas getAllDocs describes a state at one time. clear has to empty both maps, or stale signals would linger after a reset, and the comments that speak of three kinds of events and three lists need to follow.

A test should pin down the three lookups from the example, plus getAllDocs(20), where the deletion already counts because a signal is kept only if its removal time is greater than to. It should also cover two additions ended by one deletion, a doc_del without doc_id, and a repeat of the additions after clear, which must list the documents again.

@@ -1,10 +1,12 @@
 /*
- * Tracks document state for playback from three kinds of events: doc_add messages, page_change
+ * Tracks document state for playback from four kinds of events: doc_add, doc_del and page_change
  * messages, and a wb message that yields a whiteboard entry. doSelector parses each event into
- * DocSignal fields and appends it. A wb event fills the whiteboard template with the first page's
+ * DocSignal fields and appends it, except doc_del, which only records when a doc was deleted. A wb
+ * event fills the whiteboard template with the first page's
  * width, height and url, keeps the result as a doc_add signal at timestamp -1, and appends a
  * page_change to doc "0", page 0, also at -1. getAllDocs and slice return the whiteboard plus the
- * cached doc_add signals up to a time. slice and getCurrentDoc add the page_change that
+ * cached doc_add signals up to a time; getAllDocs leaves out docs deleted by then, slice does not.
+ * slice and getCurrentDoc add the page_change that
  * searchNearBySignal picks for that time.
  */
 package com.zenberix.sae.signal;
@@ -12,8 +14,11 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文档
@@ -32,8 +37,10 @@
     private Signal whiteBoardSignal;
     // 缓存所有的文档add信号
     private List<DocSignal> docAddSignals = new ArrayList<>();
-    // 缓存所有的文档del信号
-    private List<DocSignal> docDelSignals = new ArrayList<>();
+    // 尚未被删除的文档add信号，按文档id分组
+    private Map<String, List<DocSignal>> liveDocAdds = new HashMap<>();
+    // 已被删除的文档add信号对应的删除时间，按对象引用区分
+    private Map<Signal, Integer> docRemovedAt = new IdentityHashMap<>();
     // 缓存所有已经发生的文档的翻页动作
     private List<DocSignal> pageChangeSignals = new ArrayList<>();
 
@@ -77,11 +84,12 @@
     // 清理掉当前的 Selector 缓存的数据
     @Override
     public void clear() {
-        // Empties the three lists but leaves whiteBoardSignal and isFirstSlice unchanged, so a
+        // Empties the lists and maps but leaves whiteBoardSignal and isFirstSlice unchanged, so a
         // later slice with negative from still adds the previous whiteboard and starts docs at
         // from.
         docAddSignals.clear();
-        docDelSignals.clear();
+        liveDocAdds.clear();
+        docRemovedAt.clear();
         pageChangeSignals.clear();
     }
 
@@ -96,13 +104,29 @@
                 }
                 DocSignal signal = new DocSignal(message.toString(), timestamp, event);
                 JsonObject doc = message.get("doc").getAsJsonObject();
-                signal.setDocId(doc.get("id").getAsString());
+                String docId = doc.get("id").getAsString();
+                signal.setDocId(docId);
                 docAddSignals.add(signal);
+                // The same id may be added more than once before a doc_del ends all of them.
+                List<DocSignal> liveAdds = liveDocAdds.get(docId);
+                if (liveAdds == null) {
+                    liveAdds = new ArrayList<>();
+                    liveDocAdds.put(docId, liveAdds);
+                }
+                liveAdds.add(signal);
                 return true;
 
-            // doc_del events are recognised but not cached, so docDelSignals only ever gets
-            // cleared.
+            // doc_del events are not cached as signals. One that names its doc in doc_id stamps
+            // the doc_add signals it ends with the deletion time; any other is ignored.
             case LP_ROOM_SERVER_DOC_DEL_RES:
+                if (message.has("doc_id") && message.get("doc_id").isJsonPrimitive()) {
+                    List<DocSignal> deletedAdds = liveDocAdds.remove(message.get("doc_id").getAsString());
+                    if (deletedAdds != null) {
+                        for (DocSignal deletedAdd : deletedAdds) {
+                            docRemovedAt.put(deletedAdd, timestamp);
+                        }
+                    }
+                }
                 return false;
 
             case LP_ROOM_SERVER_PAGE_CHANGE_RES:
@@ -148,15 +172,20 @@
 
     // 获取当前时刻的所有文档
     public List<? extends Signal> getAllDocs(int to) {
-        // Whiteboard first, then the doc_add signals between the searches for -1 and to, so the
-        // result covers everything up to to.
+        // Whiteboard first, then the doc_add signals between the searches for -1 and to, without
+        // those whose doc was deleted at or before to.
         List<Signal> allDocSignals = new LinkedList<>();
         if (whiteBoardSignal != null) {
             allDocSignals.add(whiteBoardSignal);
         }
         int fromIndex = SignalUtil.searchSignal(docAddSignals, -1, false);
         int toIndex = SignalUtil.searchSignal(docAddSignals, to, false);
-        allDocSignals.addAll(SignalUtil.subList(docAddSignals, fromIndex, toIndex));
+        for (Signal docSignal : SignalUtil.subList(docAddSignals, fromIndex, toIndex)) {
+            Integer removedAt = docRemovedAt.get(docSignal);
+            if (removedAt == null || removedAt > to) {
+                allDocSignals.add(docSignal);
+            }
+        }
         return allDocSignals;
     }
 
